The return-from-background test helper leaves the main screen half-returned. It stops the screen and then only restarts it, so the screen is started but never resumed. It also keeps reporting the process as cached. The welcome test calls the helper twice, so its second trip to the background begins from a screen that was never resumed. That does not match a device, and a mistake in that path could go unnoticed. Each return should end with the screen resumed and the app in the foreground. The test should also check that repeated trips behave the same.

Today returnFromBackground builds a RunningAppProcessInfo for our own package and pid, marks it IMPORTANCE_CACHED, and hands it to the shadow ActivityManager. It then calls controller.pause().stop() followed by controller.restart(), and returns nextActivity(). Robolectric's restart runs onRestart and onStart, and nothing more. So after one call the screen is STARTED but not RESUMED, and the fake process list still says the app is cached even though its screen is in front again.

That is harmless only while the helper runs once. returnFromBackgroundShowsWelcomeOnlyWithAds calls it twice, once without ads and once with ads. On the second call, pause() is sent to an activity that was never resumed after the previous stop. A real device never produces that sequence. If MainActivity clears or sets its background bookkeeping in onResume or onPause, which seems likely for a welcome-on-return feature, the second trip runs on stale state. The test could then pass or fail for the wrong reason. The test also never checks what state the screen is left in.

I want each trip to be a complete round: background, then restart, then resume, with the process reported as foreground once the screen is back. The ActivityManager setup is needed twice with different importances, so I pull it into a small private helper that takes the importance. I won't copy the three lines.

I capture the intent with nextActivity() right after restart() and before resume(). That way the helper still returns "the activity started by the restart, or null when there was none", which its callers rely on. Anything the resume might start is not mixed in.

The foreground importance goes in after the restart, not before it. The present sequence runs the restart while the process still reads as cached, and the welcome assertion depends on that. I don't want to change what the screen sees at that moment. Only after the restart has happened do I switch to IMPORTANCE_FOREGROUND and resume, which is what a device reports once the app is visible again. I considered calling resume() as part of the restart chain and returning nextActivity() afterwards. That would blur which lifecycle step started the welcome screen, so I keep the capture first.

To pin this down, the test should check the lifecycle state through activity.getLifecycle().getCurrentState(), which is available because MainActivity is an AppCompat activity. That needs an import of androidx.lifecycle.Lifecycle. Without ads I make two trips back to back. Each must start nothing, and each must leave the screen RESUMED. The second trip is the case that used to begin from a half-returned screen. With ads the existing checks stay the same: the started intent names WelcomeActivity, and that screen finishes itself within two seconds of main-looper time. After that I also assert that the main screen is RESUMED again. I deliberately do not assert that a third trip with ads shows the welcome screen again. The app may well throttle how often it shows it, and I have no lines saying it doesn't.

Take the test as it stands. The first call ends in STARTED with the process cached. The second call then pauses a STARTED activity and returns the welcome intent. With the new helper, the first call returns null and ends in RESUMED with the process foreground. The next call re-marks the process cached before pause(), so every trip starts from a resumed screen in the foreground. The welcome intent comes back exactly as before.

Nothing else in the file uses returnFromBackground, so the other tests are unaffected. The helper's comment about what it returns still holds and moves next to the capture. The comment about marking the process cached stays beside the call that does it.

@@ -29,6 +29,7 @@
 import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.lifecycle.Lifecycle;
 import androidx.viewpager.widget.ViewPager;
 
 import com.dalvivo.callshow.app.little.LittleFragment;
@@ -235,22 +236,36 @@
         assertEquals("com.blankj.utilcode.util.UtilsTransActivity", nextActivity().getComponent().getClassName());
     }
 
+    private void setImportance(int importance) {
+        ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo(app.getPackageName(), Process.myPid(), null);
+        process.importance = importance;
+        shadowOf(app.getSystemService(ActivityManager.class)).setProcesses(Collections.singletonList(process));
+    }
+
     private Intent returnFromBackground() {
-        ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo(app.getPackageName(), Process.myPid(), null);
         // Marking the process as cached makes the app look as if it went to the background.
-        process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
-        shadowOf(app.getSystemService(ActivityManager.class)).setProcesses(Collections.singletonList(process));
+        setImportance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
         controller.pause().stop();
         controller.restart();
-        // Returns the activity started by the restart, or null when there was none.
-        return nextActivity();
+        // Taken before resuming, so it is the activity started by the restart, or null when there
+        // was none.
+        Intent started = nextActivity();
+        // Back in front the process is foreground again and the screen resumes as it would on a
+        // device, so the next trip to the background starts from a resumed screen.
+        setImportance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
+        controller.resume();
+        return started;
     }
 
     @Test
     public void returnFromBackgroundShowsWelcomeOnlyWithAds() {
         start();
-        // Without ads, returning starts nothing.
+        // Without ads, returning starts nothing, and the screen ends up resumed each time, also on a
+        // second trip that begins from the screen the first one brought back.
         assertNull(returnFromBackground());
+        assertEquals(Lifecycle.State.RESUMED, activity.getLifecycle().getCurrentState());
+        assertNull(returnFromBackground());
+        assertEquals(Lifecycle.State.RESUMED, activity.getLifecycle().getCurrentState());
         turnAdsOn();
         Intent welcome = returnFromBackground();
         assertEquals(WelcomeActivity.class.getName(), welcome.getComponent().getClassName());
@@ -258,5 +273,7 @@
         // Two seconds of main-looper time are enough for the welcome screen to finish itself.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertTrue(shown.isFinishing());
+        // Showing the welcome screen still leaves the main screen resumed behind it.
+        assertEquals(Lifecycle.State.RESUMED, activity.getLifecycle().getCurrentState());
     }
 }
